The floating live window asks for its picture only once, at the moment the window is built. If that request fails, or the answer carries no usable picture, the window stays without one for as long as it exists, because later calls find the window and skip everything. Make the window recover: while it has no picture, later calls to showFloatWindow and executAnimation should ask for it again, at most once every ten seconds. Once a picture address has been received, no further requests should go out. A rebuilt window starts afresh, and a late answer must never blank a good picture.

The request for the live window's picture sits inside the branch that runs only when FloatWindow.get("old") returns null. That branch builds the window, calls getGuideData, and sets the click listener. The tag lookup is right for its own purpose, which is to avoid a second live window, but it also decides whether the picture is ever requested. Those are two different questions, and today they share one answer.

The consequence shows in the two unhappy outcomes. When the request fails, onError writes the exception message to the log and nothing else happens. When the answer arrives but is not usable, the catch in onSuccess hands the layout an empty url. In both cases the window exists from then on, so the next showFloatWindow call finds it and goes past the whole branch, request included.

Take a request that fails. The first call builds the window, getGuideData ends in onError, and the message is logged. A second call a minute later gets a non-null oldWindow and sends nothing, and so does a tenth. A short loss of network at the wrong moment therefore costs the picture until the window itself is rebuilt.

Take an answer whose package list is empty. getPackageList().get(0) throws, the catch calls loadImage with "", and onSuccess returns normally. Nothing records that this success brought no picture, so it ends in the same state as a failure. A first component whose image url is simply empty goes the same way, without even an exception.

What I need is a little state: whether this layout has been given a real url, and when it was last asked for. I put that state in a small private class, LiveImageLoader, created with the layout when the window is built. The alternative is a couple of static fields beside the method, but then an answer meant for an earlier layout could mark a newer one as filled. Holding the flag next to the layout it describes rules that out, because a late answer only ever touches its own loader.

I also consider destroying and rebuilding the window whenever its picture is missing. That would reuse the existing branch, but it throws away a working window, its click listener and probably the place the user dragged it to, all for the sake of an image. Retrying directly inside onError is no better: with the network down it would loop with no user action behind it. Tying the retry to the next call keeps it bound to something the app is doing anyway.

So showFloatWindow asks the loader after the building branch, whether or not the window is new. For a fresh window this gives the same single request as today, sent just after the click listener is attached instead of just before. For an existing window it does nothing once a picture address has arrived. The preference and permission checks still come first, so neither of those early returns leads to a request.

executAnimation is the other sensible moment, since it shows the live window at the end of the shrink. I ask there before the scale is set up, which gives the answer some chance to arrive by the time the window appears. This path does not need RNActivity.mContext today, so the loader returns quietly when that context is null. Otherwise an animation that works now could start to fail because of a picture.

Repeated calls need a brake. A plain in-flight flag is tempting, but it relies on the callback always arriving; if ApiCallback drops answers for a finished activity, which still has to be checked, the flag would stay set and block every later attempt. I record SystemClock.elapsedRealtime() when a request goes out and refuse another within ten seconds. That covers requests in flight, requests that failed and requests that never answer with one rule, and the clock does not jump when the user changes the time.

With numbers: the window is built and the request sent at 100000 ms, and it fails. A call at 104000 finds 4000 ms elapsed, less than 10000, and sends nothing. A call at 112000 finds 12000 elapsed and sends a new request. If that one brings a non-empty url, the layout loads it, imageLoaded becomes true, and a call at 130000 returns at the first check. Under the present lines, the calls at 104000, 112000 and 130000 all send nothing and the window stays without its picture. A call exactly 10000 ms after the last request is allowed through, since the comparison is strict.

Because a slow request can outlast ten seconds, two can overlap. If the second brings a good url and the first then answers with an empty list, the old handling would load "" over the picture. For that reason onSuccess returns at once when imageLoaded is already set. An unusable answer while there is still no picture keeps its present treatment: the empty url goes to the layout, and the flag stays false so that a later call tries again.

The flag has a limit that I want stated in its comment. It says that a non-empty url reached the layout, not that the image bytes arrived. loadImage offers no result at this call site, so a failed download behind a valid url is still the layout's own affair. The gap being closed is the missing address, which is what these callbacks can actually observe.

The loader is held in a static field so that both methods can reach it, and through it the layout stays reachable too. When executAnimation finds no live window, I clear the field, because the layout it serves is gone. A rebuild replaces it in any case. If a window with the "old" tag happens to exist without this class having built it, the field is null and nothing is requested, which matches today. The comment that ties the final layout to the async callback also has to change, as that callback now lives in the loader.

A test with a fake service and a controllable clock should pin these points: a failed first request is repeated by a call after ten seconds but not by one before; an empty package list counts as missing; a non-empty url stops all further requests; and a late empty answer leaves a loaded picture alone. One more should check that executAnimation with a null context sends no request and still runs its animation. I would also check that a rebuilt window requests its own picture straight away, even within ten seconds of the previous window's request.

@@ -3,6 +3,8 @@
  * and shrinks a WebView toward the live window. showFloatWindow creates each window only when no
  * window with its tag ("old", "cancel2", "cancel") exists yet, so repeated calls do not stack
  * duplicates. It returns early when the preference is off or overlay permission is missing.
+ * While the live window has no picture, later calls of showFloatWindow and executAnimation ask for
+ * it again, with a pause between two requests.
  * executAnimation finds the live window by the same "old" tag, scales the page toward it and then
  * shows it. Both methods depend on the static RNActivity.mContext being set, and the click handler
  * reads RNActivity.tvLiveUrl.
@@ -10,6 +12,8 @@
 package com.dornero.oms.mobile.view.rn;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +44,14 @@
 import com.yhao.floatwindow.PermissionUtil;
 
 public class FloatWindowShowManager {
+    // Shortest time in milliseconds between two requests for the same live window's picture. It
+    // also covers a request that is still running or whose callback never comes.
+    private static final long LIVE_IMAGE_RETRY_INTERVAL = 10 * 1000;
+
+    // Belongs to the live window built last; null before the first build and after executAnimation
+    // has found the window gone.
+    private static LiveImageLoader liveImageLoader;
+
     /**
      * Plain substring test anywhere in the url, so a path such as ".../tvLive01/page" matches; a
      * null url throws NullPointerException.
@@ -49,7 +61,8 @@
     }
 
     public static void showFloatWindow() {
-        // With the preference off nothing is built, and the permission prompt is not shown either.
+        // With the preference off nothing is built or requested, and the permission prompt is not
+        // shown either.
         if (!AppPrefs.isFloatWindow()) {
             return;
         }
@@ -63,8 +76,8 @@
         // window on later calls.
         IFloatWindow oldWindow = FloatWindow.get("old");
         if (oldWindow == null) {
-            // Declared final so the async image callback and the click listener below can both
-            // reach the same layout after the builder has taken it.
+            // The builder, the image loader and the click listener below all work on this one
+            // layout.
             final TwoImageFrameLayout layout = new TwoImageFrameLayout(RNActivity.mContext);
             //创建直播浮窗
             FloatWindow.with(App.getInstance().getApplicationContext())
@@ -80,29 +93,8 @@
                     .setDesktopShow(false)
                     .build();
 
-            // The image request starts after build(), so the window exists before its picture
-            // arrives.
-            new ApiService(RNActivity.mContext).getGuideData(new ApiCallback<GuideBean>(RNActivity.mContext) {
-                @Override
-                public void onSuccess(GuideBean bean) {
-                    // A null bean, an empty package or component list, or a null item throws here;
-                    // the catch turns any of these into a load with an empty url instead of a
-                    // crash.
-                    try {
-                        GuideBean.GuideItem2 item2 = bean.getPackageList().get(0).getComponentList().get(0);
-                        layout.loadImage(RNActivity.mContext, item2.getFirstImgUrl());
-                    } catch (Exception e) {
-                        layout.loadImage(RNActivity.mContext, "");
-                    }
-
-                }
-
-                @Override
-                public void onError(ApiException ex) {
-                    // Appending "" turns a null exception message into the text "null".
-                    Log.i("reactWeb",ex.getMessage()+"");
-                }
-            });
+            // A new window gets a new loader, so it never inherits the state of an earlier one.
+            liveImageLoader = new LiveImageLoader(layout);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +112,10 @@
 
         }
 
+
+        // Outside the branch above on purpose: a window that already exists may still lack its
+        // picture. For a new window this is the first request.
+        loadLiveImageIfMissing();
 
         // Built but not shown here; it shares the layout with the "cancel" window and differs only
         // in tag and a Y offset of 320 instead of 300.
@@ -148,10 +144,23 @@
     }
 
 
+    /**
+     * Asks for the live window's picture if that window was built here and has none yet.
+     */
+    private static void loadLiveImageIfMissing() {
+        if (liveImageLoader != null) {
+            liveImageLoader.loadIfMissing();
+        }
+    }
+
     //缩小到浮窗位置的动画，没有浮窗则无动画
     public static void executAnimation(final WebView rootView, final AnimationEndListener animationEndListener) {
         IFloatWindow oldWindow = FloatWindow.get("old");
         if (oldWindow != null) {
+            // The window is shown when the scale ends, so a missing picture is asked for now to
+            // give it a chance to arrive in time.
+            loadLiveImageIfMissing();
+
             ScaleAnimation scaleAnimation;
             final FloatWindow.B location = oldWindow.getLocation();
 
@@ -190,6 +199,8 @@
                 }
             });
         } else {
+            // The window is gone, so its layout need not be kept any longer.
+            liveImageLoader = null;
             animationEndListener.onAnimationEnd();
         }
 
@@ -202,4 +213,62 @@
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
+
+    /**
+     * Fetches the picture for one live window layout. The state belongs to that layout, so an
+     * answer that arrives after the window was rebuilt cannot mark the new layout as filled.
+     */
+    private static class LiveImageLoader {
+        private final TwoImageFrameLayout layout;
+        // True once a non-empty url has been handed to the layout. Whether the image behind the url
+        // then downloads is the layout's own affair.
+        private boolean imageLoaded;
+        // elapsedRealtime of the latest request, 0 while none has been sent.
+        private long requestedAt;
+
+        LiveImageLoader(TwoImageFrameLayout layout) {
+            this.layout = layout;
+        }
+
+        void loadIfMissing() {
+            // executAnimation may run without a context; the picture then waits for a later call.
+            if (imageLoaded || RNActivity.mContext == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (requestedAt != 0 && now - requestedAt < LIVE_IMAGE_RETRY_INTERVAL) {
+                return;
+            }
+            requestedAt = now;
+
+            new ApiService(RNActivity.mContext).getGuideData(new ApiCallback<GuideBean>(RNActivity.mContext) {
+                @Override
+                public void onSuccess(GuideBean bean) {
+                    // A slow request can overlap with its retry; the late answer must not replace
+                    // a picture that is already there.
+                    if (imageLoaded) {
+                        return;
+                    }
+                    // A null bean, an empty package or component list, or a null item throws here;
+                    // the catch turns any of these into a load with an empty url instead of a
+                    // crash, and the picture still counts as missing.
+                    try {
+                        GuideBean.GuideItem2 item2 = bean.getPackageList().get(0).getComponentList().get(0);
+                        String url = item2.getFirstImgUrl();
+                        layout.loadImage(RNActivity.mContext, url);
+                        imageLoaded = !TextUtils.isEmpty(url);
+                    } catch (Exception e) {
+                        layout.loadImage(RNActivity.mContext, "");
+                    }
+
+                }
+
+                @Override
+                public void onError(ApiException ex) {
+                    // Appending "" turns a null exception message into the text "null".
+                    Log.i("reactWeb",ex.getMessage()+"");
+                }
+            });
+        }
+    }
 }
